Price ranges are usually mutually exclusive, but this list lets a user tick several at once, and the screen has no way to ask for "one range at a time". Callers that want that behaviour must uncheck the old range and redraw its row themselves, and because the list never stores the user's choice, a row scrolled away and back can show a stale tick. I'd like an opt-in single-selection mode. Ticking a range should untick any other, report that one as removed, and keep every row correct after scrolling. Existing screens must behave exactly as today.

Today the checkbox listener in each view holder does one thing. When the user changes a box, and the change is not coming from binding, it looks up the filter at getAdapterPosition() and calls onPriceRangeSelected with "add" or "remove". The header comment states the limit plainly: the adapter never writes the new state back to isChecked. A rebound row therefore shows whatever isChecked held at bind time. Nothing stops two ranges from being checked together, and nothing tells the caller that choosing one range should drop another.

For a price filter, single choice is the natural behaviour in many screens. Building it on top of the current adapter is awkward for a caller. On each "add" it has to find the previously selected filter, set its isChecked to false, and call notifyItemChanged on the right position. It also has to write isChecked = true on the new one, or that row loses its tick when it is recycled. All of that needs positions the caller does not naturally have. The adapter already knows the list and the positions, so it is the right place for the feature.

I want it opt-in, so the existing three-argument constructor keeps its exact behaviour. It will delegate to a new four-argument constructor that also takes a boolean singleSelection. The old constructor passes false. Every current call site keeps compiling and keeps getting the same callbacks, and isChecked is left untouched, as the header comment promises for the default mode. I considered a setter instead. But the mode is a property of the screen and should not change while the list is showing, so a constructor argument fits better and avoids having to redraw on a mode switch.

In single-selection mode the adapter has to own isChecked, or the mode cannot work. Say the user checks A and then B. To uncheck A the adapter must know that A is checked, and the only record of that is A's isChecked. So in this mode the listener first writes isChecked on the touched filter, for both check and uncheck. Then, on a check, it clears the others before reporting the "add". The header comment needs a sentence saying that the write-back happens only in this mode, and the comment on the old constructor's behaviour stays true.

Clearing the others goes in a small private helper. It walks priceRange and, for every index other than the one just checked whose filter has isChecked true, does three things: sets isChecked to false, reports that filter with "remove", and calls notifyItemChanged(i) so a visible row redraws unchecked. The rebind goes through onBindViewHolder, which sets isBinding before setChecked, so the listener on that row ignores the programmatic change. No second "remove" and no spurious "add" is sent. That guard is why I can safely reuse notifyItemChanged instead of reaching into the other holders directly.

The order of callbacks matters to a caller keeping a set of active filters. I report the "remove" for the old range before the "add" for the new one, so the caller's set never briefly holds two ranges. If the caller pre-populated several filters with isChecked true, the first user check in single mode clears all of them, each reported as "remove". That is consistent with the mode's promise. Unchecking the only checked row just writes false and reports "remove", with nothing else to clear.

A walk-through with two filters, A at 0 and B at 1, both starting with isChecked false. Under the present code, checking A reports (A, "add"), and checking B reports (B, "add"). Both boxes stay ticked, and A.isChecked and B.isChecked are still false unless the caller wrote them. With the new code and singleSelection false, the result is identical. With singleSelection true, checking A sets A.isChecked to true and reports (A, "add"). Checking B then sets B.isChecked to true, sets A.isChecked to false, reports (A, "remove"), redraws row 0 unchecked, and finally reports (B, "add").

The lookup still uses the holder's current adapter position at the moment of the change, as the existing comment says. I keep that comment, now attached to the local variable holding the filter, so the lookup happens once and both branches share it.

A test should pin down four things. First, in default mode the callbacks match today's sequence and isChecked is never modified. Second, in single mode checking a second range yields exactly remove-then-add and leaves exactly one filter with isChecked true. Third, unchecking in single mode leaves none checked and sends a single "remove". Fourth, the redraw of the cleared row sends no callback, which shows that the isBinding guard still covers rebinding caused by notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists price-range filters as labelled checkboxes and reports each check or uncheck by the user
  * to PriceRangeFilterCallback, passing the CategoryFilter and "add" or "remove". A row's checked
- * state comes from that filter's isChecked on bind. The adapter does not write the new state back
- * to isChecked, so a rebound row shows whatever isChecked holds at that time.
+ * state comes from that filter's isChecked on bind. By default the adapter does not write the new
+ * state back to isChecked, so a rebound row shows whatever isChecked holds at that time.
+ * In single-selection mode the adapter writes each change back to isChecked, and checking a range
+ * unchecks every other checked range, reporting each of those as "remove" before the "add".
  */
 package com.cytaria.app.adapters;
 
@@ -26,6 +28,10 @@
     Context context;
     PriceRangeFilterCallback callback;
     private List<CategoryFilter> priceRange;
+    /**
+     * When true, at most one price range stays checked and the adapter keeps isChecked up to date.
+     */
+    private boolean singleSelection;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox itemCheckBox;
@@ -46,21 +52,39 @@
                     if(isBinding){
                         return;
                     }
+                    // The filter is looked up at the holder's current adapter position when
+                    // the change happens.
+                    int position = getAdapterPosition();
+                    CategoryFilter filter = priceRange.get(position);
+                    if(singleSelection){
+                        // In single-selection mode the adapter owns isChecked so rebinding keeps it.
+                        filter.isChecked = isChecked;
+                    }
                     if(isChecked){
-                        // The filter is looked up at the holder's current adapter position when
-                        // the change happens.
-                        callback.onPriceRangeSelected(priceRange.get(getAdapterPosition()),"add");
+                        if(singleSelection){
+                            uncheckOthers(position);
+                        }
+                        callback.onPriceRangeSelected(filter,"add");
                     } else {
-                        callback.onPriceRangeSelected(priceRange.get(getAdapterPosition()),"remove");
+                        callback.onPriceRangeSelected(filter,"remove");
                     }
                 }
             });
         }
     }
     public RecyclerViewAdapterPriceRange(Context context, List<CategoryFilter> priceRange , PriceRangeFilterCallback callback) {
+        this(context, priceRange, callback, false);
+    }
+
+    /**
+     * @param singleSelection when true, checking a range unchecks any other checked range, and the
+     *                        adapter writes each change back to isChecked.
+     */
+    public RecyclerViewAdapterPriceRange(Context context, List<CategoryFilter> priceRange , PriceRangeFilterCallback callback, boolean singleSelection) {
         this.context = context;
         this.priceRange = priceRange;
         this.callback = callback;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -87,6 +111,21 @@
         return priceRange.size();
     }
 
+    /**
+     * Clears every checked price range except the one at keepPosition, reporting each as "remove"
+     * and redrawing its row. The rebind is ignored by the listener because of isBinding.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < priceRange.size(); i++) {
+            CategoryFilter other = priceRange.get(i);
+            if (i != keepPosition && other.isChecked) {
+                other.isChecked = false;
+                callback.onPriceRangeSelected(other, "remove");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface PriceRangeFilterCallback{
         /**
          * The second argument carries "add" or "remove", not only add.
